Deal records accept any status number and any text as the deal amount, and nothing is ever said about it. When a record arrives with a status other than 0, 1 or 2, or with an amount that cannot be read as a number, the log holds nothing to explain an odd row or to say which record caused it. We want a warning that identifies the record and shows the offending value, whichever way the record was filled. It should not repeat each time the same row is displayed. Returned values must stay as they are, and a missing amount is normal.

Today getStatus and getDealAmount simply return their fields, and the setters simply assign them. The comments on the fields admit the consequence: Status is a raw int with no range check, and DealAmount is a String that takes a non-numeric value without complaint. The status values with a meaning are 0 for newly submitted, 1 for approved and 2 for rejected. A 7 travels through unchanged, and whoever investigates the strange row has no trace of where it came from.

The obvious place for a check is the setters, but I don't want to rely on them. These records are probably filled from a parsed server response, and a parser that writes straight into the private fields never calls setStatus or setDealAmount. How the parsing is configured still has to be checked, but a warning that depends on it could easily stay silent for exactly the records that matter. The getters are the point that any outside reader of these private fields has to pass, so the check belongs there.

Checking on read brings a noise problem. The search screen adds the entity's list to its own and fetches records by position, so the same record is probably read again whenever its row is shown. I therefore keep one flag per checked field, set on the first read before the check runs. Good values are then checked once too, which spares a parse on each later read of the amount. The setters clear their flag, so a newly assigned value gets its own check.

Take a record with PerformanceId 41 and Status 7. Under the present lines getStatus returns 7 and that is all. Under the new lines it still returns 7, but the first call also logs "Record 41: unknown status 7", and later calls are quiet. With DealAmount "120万", the first getDealAmount logs that the deal amount of record 41 is not a number, with the text in quotes, and returns the same string. With "86.5" nothing is logged.

A null amount needs care, because it is a legitimate state and Double.parseDouble would throw a NullPointerException on it, which the catch for NumberFormatException would not stop. The check returns early for null. An empty string is different: it is present but can't be parsed, so it gets a warning. Double.parseDouble is a lenient test that also accepts surrounding spaces and the text "NaN". I accept that, since the aim is to catch text that no caller could do arithmetic on, not to define a strict format.

The flags must not leak into anything that carries the record. Data is a serializable bean, so I make them private and transient, which keeps them out of the serialized form and, with the usual defaults, out of field-based JSON mapping. A record that has been serialized and read back starts with both flags false and may warn once more, which is harmless. The new methods are private and the log name is a private compile-time constant, so neither enters the computed serialization identity of the class.

For output I use java.util.logging, which is in the standard library and whose warnings the platform forwards to its own log by default. The message holds only PerformanceId and the offending value; a buyer's name or phone has no place in a log. PerformanceId defaults to 0, so a record without an id is reported as record 0, which is less precise but still shows the value. The comments claiming that the methods only touch a field and that bad amounts pass without complaint need rewording, because they would no longer be true.

A test should attach a handler to the logger and pin down that status 7 gives one warning over two reads, that 0, 1 and 2 give none while -1 and 3 do, and that null and "86.5" are silent while "120万" and the empty string are not. It should also confirm that every getter result equals the stored value, and that assigning another bad value brings a fresh warning. One case should fill the private fields by reflection, since that route is the reason for checking on read.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of deal records: the outer class extends BaseEntity and holds a public ArrayList
  * of Data, initialised empty, and each Data is a serializable bean whose methods only read or
- * write one private field.
+ * write one private field, except that getStatus and getDealAmount also log a warning for an odd
+ * value.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AchievementNewEntity extends BaseEntity{
     /**
@@ -36,16 +38,20 @@
         private String BuyPhone;
         /**
          * DealAmount is a String here, not a number, so arithmetic on it needs parsing by the
-         * caller, and a null or non-numeric value is stored without complaint.
+         * caller. Any value is stored; the first read logs a warning if it is neither null nor a
+         * number.
          */
         private String DealAmount;
+        private transient boolean DealAmountChecked;
         private String DealTime;
         private String DealUnit;
         /**
-         * Status is a raw int with no range check; an unset value reads as 0, the same as a stored
-         * 0.
+         * Status is a raw int stored without a range check; an unset value reads as 0, the same as
+         * a stored 0. The first read logs a warning if the value is unknown.
          */
         private int Status;
+        private transient boolean StatusChecked;
+        private static final String LOG_NAME = "AchievementNewEntity";
         /**
          * PerformanceId defaults to 0, so a Data built without it cannot be told from one whose id
          * is 0.
@@ -76,11 +82,26 @@
         }
 
         public int getStatus() {
+            if (!StatusChecked) {
+                StatusChecked = true;
+                checkStatus();
+            }
             return Status;
+        }
+
+        /**
+         * Known values are 0 (new), 1 (approved) and 2 (rejected); any other is only logged.
+         */
+        private void checkStatus() {
+            if (Status < 0 || Status > 2) {
+                Logger.getLogger(LOG_NAME).warning("Record " + PerformanceId
+                        + ": unknown status " + Status);
+            }
         }
 
         public void setStatus(int status) {
             Status = status;
+            StatusChecked = false;
         }
 
         public String getDealUnit() {
@@ -124,11 +145,31 @@
         }
 
         public String getDealAmount() {
+            if (!DealAmountChecked) {
+                DealAmountChecked = true;
+                checkDealAmount();
+            }
             return DealAmount;
+        }
+
+        /**
+         * Null means the amount is not shown, so only text that cannot be parsed is logged.
+         */
+        private void checkDealAmount() {
+            if (DealAmount == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(DealAmount);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(LOG_NAME).warning("Record " + PerformanceId
+                        + ": deal amount is not a number: \"" + DealAmount + "\"");
+            }
         }
 
         public void setDealAmount(String dealAmount) {
             DealAmount = dealAmount;
+            DealAmountChecked = false;
         }
 
         public String getDealTime() {
